Three fleet tests set up a second fleet for user 2 by repeating the same two raw server calls, and only two of them check that creating it worked. The setup should be written once, and every test should stop at a failed setup.

Three tests need a second fleet owned by user 2: eachFleetCardListsItsOwnStops, deletingOneOfTwoFleetsLeavesTheOtherOnce and pullRefreshFromTheSecondFleetWithASlowReply. Each does it the same way. It posts shengchengxianglu with "uid=2&ids=1,2", reads data.id as the route id, then posts chuangjianchedui with that lid and sdate 1760000000. The first two tests wrap the second call in assertEquals("1", …code). The pull-refresh test discards the reply. So the three copies have already drifted apart.

The drift matters. If chuangjianchedui refuses the fleet, for example with a code other than "1", the pull-refresh test carries on. It then waits for pub.getAdapter().getCount() == 4, and that never comes true. The failure shows up as a waitFor timeout far from the real cause. The other two tests would report the refused code at once. I want one private static helper next to the first user, secondFleet(), that makes both calls and asserts the "1" code. All three tests then call it.

A parameterised helper, with uid, spot ids and date as arguments, is the other way the code suggests. But every caller passes the same values, and fixed values keep the call sites readable. post is static and throws Exception, so the helper is static and declares throws Exception too. All three tests already declare it. The long comment on the creation step in eachFleetCardListsItsOwnStops moves onto the helper's javadoc, since it describes the helper now. The comment about the new fleet sitting at position 0 still holds and stays.

The outcome for the first two tests is unchanged. A reply with code "1" passes as before, and any other code fails at the same assertEquals. For the pull-refresh test, a "1" reply behaves as today. A reply with code "0" now fails immediately with expected "1" but was "0", where today it would time out later in waitFor. That is a sharper check and nothing is loosened. No other test or caller uses this setup, so nothing else needs to change.

@@ -297,12 +297,18 @@
         return out;
     }
 
-    @Test
-    public void eachFleetCardListsItsOwnStops() throws Exception {
-        // The server builds a route from spots 1 and 2 for user 2, then a fleet on that route;
-        // code "1" is the success the test requires.
+    /**
+     * The server builds a route from spots 1 and 2 for user 2, then a fleet on that route; code
+     * "1" is the success every caller requires.
+     */
+    private static void secondFleet() throws Exception {
         String lid = post("shengchengxianglu", "uid=2&ids=1,2").getJSONObject("data").getString("id");
         assertEquals("1", post("chuangjianchedui", "uid=2&lid=" + lid + "&sdate=1760000000").getString("code"));
+    }
+
+    @Test
+    public void eachFleetCardListsItsOwnStops() throws Exception {
+        secondFleet();
         ListView lv = fleetList(null);
         // The new fleet sits at position 0 and the seeded one at 1, and each card is bound fresh
         // and not attached.
@@ -579,8 +585,7 @@
 
     @Test
     public void deletingOneOfTwoFleetsLeavesTheOtherOnce() throws Exception {
-        String lid = post("shengchengxianglu", "uid=2&ids=1,2").getJSONObject("data").getString("id");
-        assertEquals("1", post("chuangjianchedui", "uid=2&lid=" + lid + "&sdate=1760000000").getString("code"));
+        secondFleet();
         WodeCdActivity w = myFleets("13800000002");
         ListView pub = tab(w, 0);
         // With the extra fleet the adapter holds 4 entries, which includes whatever rows the list
@@ -597,8 +602,7 @@
     /** A pull refresh started on the second fleet while its reply is on its way, then each fleet shown once. */
     @Test
     public void pullRefreshFromTheSecondFleetWithASlowReply() throws Exception {
-        String lid = post("shengchengxianglu", "uid=2&ids=1,2").getJSONObject("data").getString("id");
-        post("chuangjianchedui", "uid=2&lid=" + lid + "&sdate=1760000000");
+        secondFleet();
         WodeCdActivity w = myFleets("13800000002");
         ListView pub = tab(w, 0);
         waitFor(() -> pub.getAdapter().getCount() == 4 && pub.getChildCount() > 2);
